The deals search promo header always fades over the entire scroll: it starts to lose opacity with the first bit of progress and is only gone when progress reaches 1. A screen where other content covers the header halfway through, or where the title should stay readable at first, cannot express that without distorting the progress it reports. Let callers choose at which progress the fade begins and at which the header is fully hidden. Before that stretch it should be fully shown, after it fully hidden. Callers that choose nothing keep today's fade from 0 to 1, and scrolling must still not recompose the row.

DealsSearchHeaderPromo takes a scrollProgress lambda and a modifier, and its layer block sets alpha to 1f - scrollProgress(). That formula fixes both ends of the fade: the header starts losing opacity as soon as progress leaves 0, and it disappears only at 1. The function has no parameter that influences either end, so the fade is always as long as the scroll itself.

A caller could bend its own lambda today, returning a rescaled number instead of the real progress. That works, but then a parameter called scrollProgress no longer carries scroll progress, and every screen has to repeat the same arithmetic with its own clamping and division. Translating progress into alpha is already this composable's job, so the start and the end of the fade belong here as well.

I want two Float parameters, fadeStart and fadeEnd, rather than one ClosedFloatingPointRange<Float>. A range reads nicely at the call site, but it is an object, so a caller that writes one inline would allocate it anew each time that call is composed. Plain floats avoid that allocation. Both parameters come after modifier and default to 0f and 1f, so a call that passes only scrollProgress and modifier still compiles and gets the full-length fade.

The layer block is currently remembered without keys. That is fine while it depends on nothing but the lambda, but with captured fade limits it would keep the first pair forever, even if the caller later passed different ones. I therefore key the remember on fadeStart and fadeEnd. I leave scrollProgress out of the keys, as it is now: adding it would alter when the block is rebuilt for existing callers, which this feature does not need. The progress is still read inside the block handed to graphicsLayer, so a scroll step updates the layer's alpha and does not recompose the row.

The calculation itself goes into a small function, dealsSearchPromoAlpha, with three cases. Progress at or beyond fadeEnd gives 0, progress at or before fadeStart gives 1, and anything between falls linearly from 1 to 0. Take a fade from 0.2 to 0.6. At progress 0.1 the present formula gives 0.9, while the new one gives 1, because the fade has not begun. At 0.25 the present result is 0.75 and the new one is 0.875, since 0.05 of the 0.4 stretch has passed. At 0.6 the header is still at alpha 0.4 today, and it will be at 0.

With the defaults, the in-between case divides by 1 and subtracts 0, so it reduces to 1 minus the progress: 0.25 still gives 0.75. One difference remains outside the 0 to 1 interval. If a caller reports 1.2, perhaps during an overscroll, the layer is assigned about -0.2 today and will be assigned 0; for -0.1 it is assigned about 1.1 today and will be assigned 1. Opacity has no meaning beyond those limits, so I expect no visible change, and a narrower fade needs the limits anyway because progress before fadeStart or after fadeEnd becomes entirely normal.

The order of the cases matters when both limits are equal. With 0.5 for each, progress 0.5 matches the fadeEnd case first and gives 0, and 0.49 gives 1, so the header switches off in one step. The division is never reached with a zero denominator, which would otherwise produce NaN. A reversed pair such as 0.8 and 0.2 behaves the same way: every progress is either at least 0.2 or below 0.8, so the header switches off at 0.2. I prefer this documented behaviour to a require call, because a crash is a harsh answer to a cosmetic setting.

The comments need to move with the behaviour. The file's opening comment says that the row fades as the progress grows, and the KDoc states the bare 1-minus-progress rule; both would hold only for the defaults. The remark about remembering without keys would become false. The KDoc should also explain what the two limits mean and what happens when they are equal or reversed.

I make the alpha function internal rather than private, so that a plain unit test can cover it without setting up a composition. Such a test should pin the default fade at 0, 0.25 and 1, the shorter fade at 0.1, 0.25 and 0.6, progress slightly below 0 and above 1, and the equal and reversed limits. A Compose test that changes fadeEnd between recompositions while progress stays constant would be worthwhile too, because it would catch anyone dropping the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Draws the top promo header of the deals search: a row with a title and a subtitle stacked on the
  * left and a tinted illustration on the right, all in the theme's inverted text colour. The whole
- * row fades out as the caller's scroll progress grows. The progress is passed as a lambda and read
- * in the graphics layer, so scrolling changes only the layer's alpha and does not recompose the
- * row.
+ * row fades out while the caller's scroll progress moves from the start to the end of the fade,
+ * which spans the full scroll unless the caller chooses otherwise. The progress is passed as a
+ * lambda and read in the graphics layer, so scrolling changes only the layer's alpha and does not
+ * recompose the row.
  */
 package se.soltador.app.feature.search.deals.ui
 
@@ -36,13 +37,33 @@
 private val promoHeight = 64.dp
 
 /**
- * Alpha is 1 minus the progress, so a progress of 0 shows the header fully, 0.25 gives alpha 0.75
- * and 1 hides it.
+ * By default the fade spans the full scroll: it begins with the first bit of progress and ends
+ * when the progress reaches 1.
+ */
+private const val defaultFadeStart = 0f
+private const val defaultFadeEnd = 1f
+
+/**
+ * The header is fully shown up to [fadeStart], fades linearly after it and is hidden from
+ * [fadeEnd] on. With the defaults alpha is 1 minus the progress, so a progress of 0 shows the
+ * header fully, 0.25 gives alpha 0.75 and 1 hides it.
+ *
+ * @param scrollProgress the current scroll progress, read on every update of the graphics layer
+ * @param fadeStart the progress at which the header begins to fade
+ * @param fadeEnd the progress at which the header is fully hidden; if it is not greater than
+ * [fadeStart], the header disappears in one step at this progress
  */
 @Composable
-fun DealsSearchHeaderPromo(scrollProgress: () -> Float, modifier: Modifier) {
-    // Remembered without keys; the progress is read inside the graphics layer
-    val layerBlock: GraphicsLayerScope.() -> Unit = remember { { alpha = 1f - scrollProgress() } }
+fun DealsSearchHeaderPromo(
+    scrollProgress: () -> Float,
+    modifier: Modifier,
+    fadeStart: Float = defaultFadeStart,
+    fadeEnd: Float = defaultFadeEnd,
+) {
+    // Keyed on the fade limits only; the progress is read inside the graphics layer
+    val layerBlock: GraphicsLayerScope.() -> Unit = remember(fadeStart, fadeEnd) {
+        { alpha = dealsSearchPromoAlpha(scrollProgress(), fadeStart, fadeEnd) }
+    }
     Row(
         modifier = modifier
             .graphicsLayer(layerBlock)
@@ -82,3 +103,14 @@
         )
     }
 }
+
+/**
+ * Alpha of the header at the given progress, always between 0 and 1. The end is checked first, so
+ * the division is only reached when [fadeEnd] is greater than [fadeStart].
+ */
+internal fun dealsSearchPromoAlpha(progress: Float, fadeStart: Float, fadeEnd: Float): Float =
+    when {
+        progress >= fadeEnd -> 0f
+        progress <= fadeStart -> 1f
+        else -> 1f - (progress - fadeStart) / (fadeEnd - fadeStart)
+    }
